Automatic reconnection on the camera list only works for one camera at a time. All cameras share a single retry slot. If one camera drops while another camera's retry is still waiting, the second camera gets no retry and stays offline. A reconnect by any camera also cancels whatever retry is pending, even one for a different camera. The waiting retry also busy-spins for its whole 30-second delay.

Each camera should retry independently, and only its own connection should cancel its own retry. Leaving the screen should stop every pending retry, and waiting should not burn CPU.

Today the activity holds one `reconnectThread` field. The disconnect cases in `messageHandler` (result codes 3 and 6) start a retry only when that field is null or its thread is no longer alive. Otherwise they do nothing and leave `connect_count` alone. The field is not per camera. So if camera A drops and its thread is waiting out the 30 seconds, a disconnect from camera B arrives, sees a live thread and starts nothing. B is marked with the disconnect status and offline, and nothing will ever try it again unless the IOTC layer happens to send B another disconnect after A's thread has finished. The existing comment says as much: "There is only one reconnect thread for all cameras."

The opposite direction is also broken. In case 2, when a camera's session and channel 0 are both up, the code checks `reconnectThread != null` and stops that thread whichever camera it belongs to. It also raises the connecting camera's `connect_count` to 1. Suppose B's retry is pending and A comes back. A's success cancels B's retry, and A's count ends at 1 even though A never had a thread of its own. `disconnectCamera` already tries to be precise: it compares `reconnectThread.camera == camera` so that opening settings or the player for one camera only stops that camera's retry. The single slot makes that precision meaningless for the other paths.

The thread has a second weakness. Its `run()` loop spins without sleeping until `System.currentTimeMillis() - lastConnectTime > 30 * 1000`. That is 30 seconds of a core at full load for one retry. Once every camera can have its own thread, that cost would multiply. The delay also reads the shared activity field `lastConnectTime`, so a second thread started later would move the first thread's deadline.

My plan is to replace the single field with a map from the camera's UUID to its reconnect thread. I wrap it with `Collections.synchronizedMap`, because the handler, `disconnectCamera` and `onNavigateBack` all touch it. UUID is the natural key. `handleMessage` already finds both the `CameraDevice` and the `CameraDeviceInfo` by UUID, and the info's `UUID` is filled from `camera.getUUID()` when the "3051" reply builds the pair. So `currentDeviceInfo.UUID` in the handler and `camera.getUUID()` in `disconnectCamera` give the same key. I considered keying by the `CameraDevice` object, as the identity check in `disconnectCamera` does. But case 2 has the info in hand, and the UUID is what every message carries, so a string key keeps all paths uniform.

Three small private methods then hold the logic that is now scattered inline. `startReconnectThread(camera, info)` looks up that camera's entry and returns false if it is alive. Otherwise it sets `lastConnectTime`, creates, stores and starts a new thread, and returns true. Cases 3 and 6 keep their exact guards (`connect_count < 3 && reconnectEnabled`) and raise the count only when a thread was really started. The rule "a disconnect while a retry is alive starts none and does not count" therefore survives, but per camera. `stopReconnectThread(uuid)` removes the entry, sets `stopped`, interrupts, and reports whether an entry existed. `stopAllReconnectThreads()` does the same for every entry while holding the map's lock, because iterating a synchronized map's values requires that.

In case 2 the old semantics were "if a thread existed, stop it and end the count at 1". A finished thread was never cleared from the field, so "existed" included dead threads. I keep that for the camera's own entry. A dead thread stays in the map until its camera connects, is disconnected, or gets a new retry, so `stopReconnectThread(currentDeviceInfo.UUID)` returning true means the same thing as before, only scoped to this camera. I deliberately leave dead threads in the map instead of having them remove themselves. Self-removal would change the count rule in case 2 and would add a race with the handler replacing the entry.

`disconnectCamera` now stops the thread stored under `camera.getUUID()`, inside its existing `camera != null` block. The call sites in `openAdvancedSetting`, `openCameraView` and the "3004" pruning loop keep their meaning: only that camera's retry is stopped. `onNavigateBack` stops all threads before `disconnectAllCameras()`, just as it stopped the single one before. The comment in `disconnectAllCameras` that speaks of "the reconnect thread" needs its plural, and the file header's phrase "the single CameraReconnectThread" becomes false and has to change too.

For the thread itself, I capture a `startTime` in the constructor, so each thread measures its own delay. The public `lastConnectTime` is still written when a thread starts, so anything reading it still sees the last retry time. The attempt condition stays strict: the single attempt happens once `current - startTime > RECONNECT_DELAY_MS`, with the delay set to the same 30 * 1000. Until then the thread sleeps for the smaller of the time left plus one millisecond and a 500 ms poll step, then checks `stopped` again. The extra millisecond makes the first check after the sleep pass the strict comparison instead of sleeping once more. If the clock jumps backwards, the remaining time exceeds the poll step and the thread just polls.

An interrupt now cuts a sleep short. I catch it and let the loop re-check `stopped`, so `stopped` is still what ends the thread, as the field's comment says. Every stop path sets `stopped` before interrupting, so a stopped thread exits within one loop turn instead of after up to 500 ms. The attempt body (disconnect, connect, start, the four IOCtrl requests, then `stopped = true`) stays unchanged.

Take cameras A and B, with both counts at 0. A sends result 3 at time T. A's thread starts, A's count becomes 1, and A retries after T + 30000. B sends result 3 at T + 5000. Today B finds A's live thread, starts nothing, and keeps count 0 and the disconnect status indefinitely. After the change B gets its own thread, its count becomes 1, and it retries after T + 35000, independent of A. A's deadline is unaffected, because it reads A's own `startTime`.

Second example: B's thread exists and A reports result 2 with session and channel 0 up. Today B's thread is stopped, so B's retry is lost, and A's count ends at 1. After the change A has no entry, `stopReconnectThread` returns false, A's count stays 0, and B's thread keeps running. If A itself had an entry, alive or finished, the behaviour matches today's for a lone camera: the entry is stopped and removed, and the count ends at 1.

Case 6 keeps its `else if (connect_count >= 3)` branch that calls `currentDevice.disconnect()`, and case 3 still closes the session after possibly starting a thread. I do not touch what happens when `currentDevice` is null. A thread built with a null camera would fail just as it does today. Only the slot it occupies is now per camera.

A test should pin down several things. Disconnect results for two UUIDs in a row both start threads and both counts reach 1. A second disconnect for the same UUID while its thread is alive raises nothing. A connect for one camera leaves the other camera's thread alive and its own count at 0. `onNavigateBack` leaves no live reconnect thread. Opening the player or settings for one camera stops only that camera's thread.

@@ -4,8 +4,9 @@
  * device-list reply rebuilds the rows and drops the sessions of cameras no longer listed. Each
  * "3051" credential reply adds a session object, and all sessions are started only once every
  * listed row has one. Session, channel and IOCtrl callbacks are turned into Messages for
- * messageHandler, which updates the matching CameraDeviceInfo, may start the single
- * CameraReconnectThread, and then refreshes the rows' online flags.
+ * messageHandler, which updates the matching CameraDeviceInfo, may start that camera's own
+ * CameraReconnectThread, and then refreshes the rows' online flags. Each camera retries on its
+ * own, so one camera's pending retry neither blocks nor cancels another's.
  */
 package com.oblanix.gateway2.camera.activity;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the gateway's cameras, opens one IOTC session per camera and tracks each session's state
@@ -82,9 +85,17 @@
     // 上次连接时间
     public long lastConnectTime = 0;
     /**
-     * 自动连接thread
-     */
-    private CameraReconnectThread reconnectThread = null;
+     * 自动连接thread, at most one live thread per camera, keyed by the camera's UUID. A finished
+     * thread stays until its camera connects, is disconnected or gets a new retry.
+     */
+    private final Map<String, CameraReconnectThread> reconnectThreads =
+            Collections.synchronizedMap(new HashMap<String, CameraReconnectThread>());
+    /**
+     * How long a reconnect thread waits after it is created before its single attempt, and how
+     * often it wakes meanwhile to check whether it was stopped.
+     */
+    private static final long RECONNECT_DELAY_MS = 30 * 1000;
+    private static final long RECONNECT_POLL_MS = 500;
 
     /**
      * 是否开启重连功能
@@ -454,8 +465,8 @@
      */
     private void disconnectAllCameras() {
         // Stops channel 0 and closes every session without removing them from the lists, so the
-        // objects stay in cameras. It does not touch the reconnect thread, and onNavigateBack
-        // stops that thread first.
+        // objects stay in cameras. It does not touch the reconnect threads, and onNavigateBack
+        // stops them all first.
         for (CameraDevice camera : cameras) {
             if (camera != null) {
                 camera.stop(0);
@@ -469,33 +480,63 @@
      * 停止连接
      */
     private void disconnectCamera(CameraDevice camera) {
-        // The reconnect thread is compared by object identity, so only a thread working on this
-        // very CameraDevice is stopped.
-        if (reconnectThread != null && reconnectThread.camera == camera) {
-            stopReconnectThread();
-        }
+        // Only the reconnect thread of this very camera, found by its UUID, is stopped. Retries
+        // pending for other cameras keep running.
         if (camera != null) {
+            stopReconnectThread(camera.getUUID());
             camera.stop(0);
             camera.disconnect();
             camera.unregisterIOTCListener(this);
         }
     }
 
-    private void stopReconnectThread() {
-        if (reconnectThread != null) {
-            // stopped is what ends the thread's loop. Clearing the field lets handleMessage start
-            // a new thread on the next disconnect.
-            reconnectThread.stopped = true;
-            reconnectThread.interrupt();
-            reconnectThread = null;
+    /**
+     * Starts one delayed reconnect attempt for this camera unless its own thread is still alive.
+     * Returns whether a new thread was started.
+     */
+    private boolean startReconnectThread(CameraDevice camera, CameraDeviceInfo deviceInfo) {
+        CameraReconnectThread running = reconnectThreads.get(deviceInfo.UUID);
+        if (running != null && running.isAlive()) {
+            return false;
+        }
+        lastConnectTime = System.currentTimeMillis();
+        CameraReconnectThread thread = new CameraReconnectThread(camera, deviceInfo);
+        reconnectThreads.put(deviceInfo.UUID, thread);
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Stops and forgets the reconnect thread of the camera with this UUID. Returns whether the
+     * camera had one, alive or already finished.
+     */
+    private boolean stopReconnectThread(String uuid) {
+        CameraReconnectThread thread = reconnectThreads.remove(uuid);
+        if (thread == null) {
+            return false;
+        }
+        // stopped is what ends the thread's loop. Removing the entry lets handleMessage start a
+        // new thread for this camera on its next disconnect.
+        thread.stopped = true;
+        thread.interrupt();
+        return true;
+    }
+
+    private void stopAllReconnectThreads() {
+        synchronized (reconnectThreads) {
+            for (CameraReconnectThread thread : reconnectThreads.values()) {
+                thread.stopped = true;
+                thread.interrupt();
+            }
+            reconnectThreads.clear();
         }
     }
 
     @Override
     protected void onNavigateBack() {
-        // The reconnect thread is stopped before the sessions are closed, so it cannot reconnect a
-        // camera after it has been disconnected.
-        stopReconnectThread();
+        // Every camera's reconnect thread is stopped before the sessions are closed, so none can
+        // reconnect a camera after it has been disconnected.
+        stopAllReconnectThreads();
         disconnectAllCameras();
         super.onNavigateBack();
     }
@@ -606,23 +647,28 @@
          */
         Camera camera = null;
         CameraDeviceInfo deviceInfo = null;
+        /**
+         * When this thread was created. Each thread measures its own delay from it, so a retry
+         * started later for another camera does not move this one.
+         */
+        final long startTime;
 
         public CameraReconnectThread(Camera camera, CameraDeviceInfo deviceInfo) {
             this.stopped = false;
             this.camera = camera;
             this.deviceInfo = deviceInfo;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
-            // The loop spins without sleeping and checks only stopped, so interrupt alone does not
-            // end it.
+            // The loop sleeps in short steps and checks stopped after each one. An interrupt only
+            // cuts a sleep short, so stopped is still what ends the loop.
             while (!stopped) {
                 long current = System.currentTimeMillis();
-                // lastConnectTime is set just before the thread starts. If that is time T, the
-                // loop waits until the clock passes T + 30000 ms and then makes exactly one
-                // attempt.
-                if (current - lastConnectTime > 30 * 1000) {
+                // If startTime is T, the loop waits until the clock passes T + 30000 ms and then
+                // makes exactly one attempt.
+                if (current - startTime > RECONNECT_DELAY_MS) {
                     // The old session is dropped, and then the UID, account and password stored in
                     // the CameraDeviceInfo are used to reconnect.
                     this.camera.disconnect();
@@ -637,6 +683,13 @@
                     // After one attempt the thread ends itself, and the next disconnect result may
                     // start another one.
                     this.stopped = true;
+                } else {
+                    long remaining = RECONNECT_DELAY_MS - (current - startTime) + 1;
+                    try {
+                        Thread.sleep(Math.min(remaining, RECONNECT_POLL_MS));
+                    } catch (InterruptedException e) {
+                        // The loop checks stopped again right away.
+                    }
                 }
             }
         }
@@ -693,12 +746,10 @@
                                 currentDeviceInfo.Status = getText(R.string.connstus_connected).toString();
                                 currentDeviceInfo.Online = true;
                                 currentDeviceInfo.connect_count = 0;
-                                if (reconnectThread != null) {
-                                    reconnectThread.stopped = true;
-                                    reconnectThread.interrupt();
-                                    reconnectThread = null;
-                                    // If a reconnect thread existed, it is stopped and the count
-                                    // ends at 1 rather than 0.
+                                // If this camera still has a reconnect thread, alive or already
+                                // finished, it is stopped and the count ends at 1 rather than 0.
+                                // Other cameras' threads are left alone.
+                                if (stopReconnectThread(currentDeviceInfo.UUID)) {
                                     currentDeviceInfo.connect_count++;
                                 }
                                 if (currentDeviceInfo.ChangePassword)
@@ -717,13 +768,11 @@
                         // thread and step up to 3, after which no more threads start until a
                         // connect resets the count.
                         if (currentDeviceInfo.connect_count < 3 && reconnectEnabled) {
-                            // There is only one reconnect thread for all cameras. A disconnect
-                            // that arrives while it is alive starts no retry and does not raise
-                            // the count.
-                            if (reconnectThread == null || !reconnectThread.isAlive()) {
-                                lastConnectTime = System.currentTimeMillis();
-                                reconnectThread = new CameraReconnectThread(currentDevice, currentDeviceInfo);
-                                reconnectThread.start();
+                            // Each camera has its own reconnect thread. A disconnect that arrives
+                            // while this camera's thread is alive starts no retry and does not
+                            // raise the count, but a retry pending for another camera does not
+                            // block this one.
+                            if (startReconnectThread(currentDevice, currentDeviceInfo)) {
                                 currentDeviceInfo.connect_count++;
                             }
                         }
@@ -740,10 +789,7 @@
                         currentDeviceInfo.Status = getText(R.string.connstus_disconnect).toString();
                         currentDeviceInfo.Online = false;
                         if (currentDeviceInfo.connect_count < 3 && reconnectEnabled) {
-                            if (reconnectThread == null || !reconnectThread.isAlive()) {
-                                lastConnectTime = System.currentTimeMillis();
-                                reconnectThread = new CameraReconnectThread(currentDevice, currentDeviceInfo);
-                                reconnectThread.start();
+                            if (startReconnectThread(currentDevice, currentDeviceInfo)) {
                                 currentDeviceInfo.connect_count++;
                             }
                         } else if (currentDeviceInfo.connect_count >= 3) {
